The change-language dialog only lists the two languages other than the current one. The user cannot see which language is active. The dialog also finds the chosen code by comparing the tapped label with the string resources. The supported languages are hard-coded in a three-way switch and again in three label comparisons, so adding a language means touching several places that can drift apart. The dialog should list every supported language with the current one marked. Picking the language already in use should just close the dialog, with no restart. Picking another one stores its code and restarts from the splash screen as today.

Today showLanguageDialog reads the stored "language" preference and falls back to the device locale's language. It then switches on that code to fill a two-slot CharSequence array with the labels of the other two languages. The default branch shares the "en" case, so any unknown code behaves like English. The click listener takes the tapped label, items[item], and compares it case-insensitively with the Arabic, English and Turkish string resources. It stores whichever code matches, then finishes, starts SplashActivity and plays the rotate animations.

That gives the user no indication of which language is active, because the active one is simply missing from the list. The set of languages also lives in two separate shapes: the switch decides which labels appear, and the chain of equalsIgnoreCase checks turns a label back into a code. The round trip through display text is fragile. If two translations ever rendered the same label, or a label differed only by case from another, the wrong code, or two codes in sequence, would be written. The null check on previousName guards nothing, because every switch branch fills both slots.

I want one source of truth. I'll use a static array of the language codes in offer order and a parallel array of their label resources. The dialog builds its items from the label array. The tapped index goes straight into the code array, so there is no comparison of text at all. Adding a fourth language then means appending one code and one label resource.

For showing the current language, AlertDialog.Builder already offers setSingleChoiceItems. It takes the items, a checked index and the same DialogInterface.OnClickListener type the code builds today. That swaps a plain list for a radio list with the active entry preselected. I considered keeping setItems and prefixing the current label with a marker. That would put a made-up string into the UI and would not be translated, so the single-choice list is the better fit. Unlike setItems, a single-choice list does not dismiss itself on tap, so the listener has to call dialogInterface.dismiss() first. I'll also add a cancel button using the platform's android.R.string.cancel, so there is an obvious way out besides the back key.

When the tapped index equals the preselected index, the listener returns after dismissing. It does not write the preference or restart. Restarting into the same language would only replay the rotate animation and throw away the current screen's state for nothing.

The current code is resolved in one private method. It reads SharedPreferenceHelper.getString with the same "language" key and the same Locale.getDefault().getLanguage() fallback as before, then maps it through an index lookup. The lookup returns 0, the position of "en", for anything outside the table. That keeps the old rule that unknown codes count as English. It also handles a null value without throwing, whereas a switch on a null String would throw. The key string becomes a constant, with the same value "language", because other code, probably LocaleHelper and the splash flow, reads that exact key. The stored values stay "en", "ar" and "tr", so saved preferences keep working.

The finish, startActivity, overridePendingTransition sequence moves into its own small private method, along with the comment explaining why the restart goes through SplashActivity and attachBaseContext. The listener then reads as: close, compare with the current index, store, restart. The behaviour of that sequence does not change. It still finishes first, starts SplashActivity with the activity's context, and uses R.anim.rotate_in and R.anim.rotate_out.

Here is an example with the stored value "ar". Today the switch puts English in slot 0 and Turkish in slot 1. Tapping index 1 matches the Turkish resource, stores "tr" and restarts. With the new lines, the list shows English, Arabic and Turkish in LANGUAGE_CODES order, with Arabic at index 1 checked. Tapping index 2 stores LANGUAGE_CODES[2], which is "tr", and restarts. Tapping index 1 only closes the dialog.

A second example: nothing is stored and the device language is "fr". Today the code falls into the default branch and offers Arabic and Turkish, and English cannot be chosen. With the new lines, "fr" maps to index 0, so English is checked. Tapping English closes the dialog without writing anything, which is right because the UI is already showing the default English texts. Tapping Arabic stores "ar" and restarts, as before.

Each use of the tapped index relies on the two arrays staying the same length and in matching order. I'll say so in the field comments. The items array is sized from LANGUAGE_CODES.length rather than a literal, so the loop that fills it cannot run past the items array or LANGUAGE_CODES.

Nothing outside the dialog changes. onCreate, the init hooks, the UserDataProvider task, attachBaseContext and applyOverrideConfiguration stay as they are. The viewModel and context fields keep their names and visibility. The new members are private, so subclasses like MainActivity, AuthenticationActivity and SplashActivity compile unchanged. The language test that checks register.viewModel.getLanguageCode() goes through the view model and does not touch this dialog. The header comment describes showLanguageDialog as always storing and restarting, so I'll update it to say the restart happens only for a different language.

A test should pin down several things. The dialog lists all three labels in code order with the stored language checked. An unknown or missing stored code checks English. Tapping the checked entry leaves the preference untouched and does not start SplashActivity. Tapping another entry stores exactly the code at that position. A Robolectric-style test can drive this through the shown AlertDialog's ListView and inspect the started intent and the preference value.

One thing still to check is that R.string.english, R.string.arabic and R.string.turkish exist in every translated resource folder. They are already used here, so this is probably so.

@@ -2,8 +2,10 @@
  * Supplies the shared lifecycle skeleton, language switching and locale handling for the app's
  * activities. onCreate calls the four abstract init hooks in a fixed order and then loads the
  * stored user on the view model's UserDataProvider executor, so a subclass must leave viewModel
- * non-null by the end of initViewModel. showLanguageDialog stores the chosen language code in
- * shared preferences and restarts from SplashActivity, while attachBaseContext and
+ * non-null by the end of initViewModel. showLanguageDialog lists every supported language with
+ * the current one checked; choosing a different one stores its code in shared preferences and
+ * restarts from SplashActivity, while choosing the current one only closes the dialog.
+ * attachBaseContext and
  * applyOverrideConfiguration route the base context through LocaleHelper and keep the resulting
  * resource configuration.
  */
@@ -32,6 +34,23 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Shared preference key under which the chosen language code is stored.
+     */
+    private static final String LANGUAGE_KEY = "language";
+
+    /**
+     * Codes of the languages the app ships texts for, in the order the dialog offers them. The
+     * first entry is the fallback for any stored or device code outside this list.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "tr"};
+
+    /**
+     * Label resources for LANGUAGE_CODES, position by position; both arrays must keep the same
+     * length and order.
+     */
+    private static final int[] LANGUAGE_LABELS = {R.string.english, R.string.arabic, R.string.turkish};
 
 
     /**
@@ -82,64 +101,65 @@
     }
 
     public void showLanguageDialog() {
-        // The two slots always hold the languages other than the current one. Any value besides
-        // en, ar or tr shows the default English texts, so it is treated as en.
-        final CharSequence[] items = new CharSequence[2];
-        // With no stored choice, the device locale's language code decides which two labels
-        // appear.
-        String currentLanguage = SharedPreferenceHelper.getString(context, "language", Locale.getDefault().getLanguage());
-        switch (currentLanguage) {
-            case "en":
-            default:
-                items[0] = context.getString(R.string.arabic);
-                items[1] = context.getString(R.string.turkish);
-                break;
-            case "ar":
-
-                items[0] = context.getString(R.string.english);
-                items[1] = context.getString(R.string.turkish);
-                break;
-            case "tr":
-
-                items[0] = context.getString(R.string.arabic);
-                items[1] = context.getString(R.string.english);
-                break;
+        // Every supported language is offered in LANGUAGE_CODES order and the current one is
+        // preselected. A stored or device code besides en, ar or tr shows the default English
+        // texts, so it is treated as the first entry, en.
+        final CharSequence[] items = new CharSequence[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            items[i] = context.getString(LANGUAGE_LABELS[i]);
         }
+        final int currentIndex = indexOfLanguage(getCurrentLanguageCode());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.change_language));
-        // item is the tapped index, 0 or 1, into items; the label is matched back to a code by
-        // comparing it with the same string resources, so when the current language is ar and the
-        // user taps index 1 (Turkish), tr is stored.
+        // item is the tapped index into items and so into LANGUAGE_CODES; the code is taken by
+        // position, so when the current language is ar and the user taps index 2 (Turkish), tr is
+        // stored. Tapping the language already in use only closes the dialog.
         DialogInterface.OnClickListener onClickListener = (dialogInterface, item) -> {
 
-            CharSequence previousName = items[item];
-            // The switch fills both slots in every case, so this check lets every tap through.
-            if (previousName != null) {
-                String previousNameString = previousName.toString();
-                String arabic = context.getString(R.string.arabic);
-                String english = context.getString(R.string.english);
-                String turkish = context.getString(R.string.turkish);
-
-                if (previousNameString.equalsIgnoreCase(arabic)) // arabic
-                    SharedPreferenceHelper.putString(context, "language", "ar");
-                if (previousNameString.equalsIgnoreCase(english)) // english
-                    SharedPreferenceHelper.putString(context, "language", "en");
-                if (previousNameString.equalsIgnoreCase(turkish)) // turkish
-                    SharedPreferenceHelper.putString(context, "language", "tr");
-
-
-                // Finishing and restarting from SplashActivity makes new activities pass through
-                // attachBaseContext again after the new code has been stored; the rotate
-                // animations replace the default transition.
-                finish();
-                startActivity(new Intent(context, SplashActivity.class));
-                overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
+            // A single-choice list does not close itself on tap.
+            dialogInterface.dismiss();
+            if (item == currentIndex) {
+                return;
             }
+            SharedPreferenceHelper.putString(context, LANGUAGE_KEY, LANGUAGE_CODES[item]);
+            restartFromSplash();
 
         };
-        builder.setItems(items, onClickListener);
+        builder.setSingleChoiceItems(items, currentIndex, onClickListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the code of the language in use: the stored choice, or the device locale's
+     * language when nothing is stored, with any code outside LANGUAGE_CODES mapped to the first
+     * supported one.
+     */
+    private String getCurrentLanguageCode() {
+        String storedLanguage = SharedPreferenceHelper.getString(context, LANGUAGE_KEY, Locale.getDefault().getLanguage());
+        return LANGUAGE_CODES[indexOfLanguage(storedLanguage)];
+    }
+
+    /**
+     * Returns the position of code in LANGUAGE_CODES, or 0 when it is not supported.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restartFromSplash() {
+        // Finishing and restarting from SplashActivity makes new activities pass through
+        // attachBaseContext again after the new code has been stored; the rotate animations
+        // replace the default transition.
+        finish();
+        startActivity(new Intent(context, SplashActivity.class));
+        overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
     }
 
     @Override
